The income line charts (daily, monthly and yearly) break when the requested range produces no period labels, which probably happens when the start date is after the end date or the range is otherwise empty. The SQL is then malformed, and the query throws instead of returning a cursor, so a chart screen can crash on an awkward date choice. An empty range should give an empty result: a valid cursor with no rows, and the same two date arguments. Ranges that do produce labels must keep returning exactly what they return today.

Each of the three chart methods asks a FarmUtils helper for labels: monthDaysBetween, monthsBetween or yearsBetween. Each then builds a derived table t by appending "select ? as month" once per label. Every select except the last is followed by " union ", and the last one closes the parenthesis with ") as t ". The builder always starts with "(". The loop only ever emits the closing text on its final pass, so an empty label list leaves the builder holding just "(".

With no labels the daily query reads "SELECT t.month as month_a, SUM(e.amount) AS total  FROM ( LEFT JOIN income e  on t.month= strftime('%m-%d',e.date) AND e.date BETWEEN ? AND ? group by t.month". That is a syntax error, so rawQuery throws before any cursor exists. The args list holds only from and to, so the placeholder count is not the problem. The problem is the unclosed, empty derived table. I expect the helpers to return an empty list when from is after to, but that still has to be checked. Either way, the methods should not depend on the helpers always producing at least one label.

When there are no labels, I want the derived table to still exist but hold no rows. "(select null as month limit 0) as t " is valid SQLite: a select with no FROM and LIMIT 0 yields a one-column table with zero rows. The LEFT JOIN against income then has nothing on its left side, and GROUP BY t.month over zero rows returns zero rows. The caller gets an ordinary empty cursor with the usual month_a and total columns. That table has no placeholders of its own, so the two BETWEEN placeholders still line up with the from and to values appended to args. The argument list needs no special case.

I considered returning null early from each method. getIncome and getAllByPlanting already return null in some cases, so the file has that pattern. But those are lookups whose callers are expected to check. A chart cursor is normally handed straight to code that iterates it, and a null would only move the crash. Returning an empty cursor keeps the return type's meaning: one row per label, which here is no rows. I also considered checking the dates myself. That would copy the helpers' notion of an empty range and could drift from it, so I only look at the list the helper actually returns.

The three methods build the derived table with identical code, so I move that loop into one private static helper, periodTable, and handle the empty list there. The helper also takes over the comment about how the last select closes the parenthesis and how union drops duplicates. Each chart method then concatenates the helper's result where it used builder.toString(). The StringBuilder local goes away in all three methods. Everything else in the SQL stays as it is: the strftime formats, the BETWEEN, the join condition and the grouping. The daily method's doc comment describes the derived table and the argument count, so I extend it to say what an empty label list produces.

For a non-empty list the output must not change. With labels "03-01", "03-02" and "03-03", the helper returns "(select ? as month  union select ? as month  union select ? as month  ) as t ". That is the same string the old loop built. The args are still the three labels followed by from and to, five in all. With a single label, the helper returns "(select ? as month  ) as t ", as before.

A null list is a separate question. The line that copies periods into args would already fail on null before the helper runs, so guarding against null only inside the helper would be half a fix. I leave null alone and handle only the empty list, which is the case that produces broken SQL.

A test should run each of the three chart methods with from later than to, or with any range whose helper yields nothing. It should assert that no exception is thrown and that the cursor has zero rows and a month_a column. A second test should pin a short monthly range against a few seeded income rows and check that labels and totals match the current output, including a label with no income giving a NULL total.

@@ -768,24 +768,18 @@
    * with a NULL total. Incomes join on their month-day ('%m-%d'), so the labels must use that
    * form. The BETWEEN on from and to limits matches to the requested range, since a month-day
    * label alone would match every year. With three labels the arguments are the three labels
-   * followed by from and to, five in all.
+   * followed by from and to, five in all. When the range yields no labels, t is an empty table, so
+   * the cursor has no rows and only from and to are bound.
    */
   public Cursor getIncomesLineChartDaily(String from, String to) {
     List<String> periods = FarmUtils.monthDaysBetween(from, to);
     List<String> args = new ArrayList<>(periods);
-    StringBuilder builder = new StringBuilder("(");
-    // The last select closes the parenthesis and names the union t; every earlier select is
-    // followed by union, which also drops duplicate labels.
-    for (int i = 0; i < periods.size(); i++) {
-      builder.append("select ? as month  ").append(i == periods.size() - 1
-              ? ") as t " : " union ");
-    }
     String sqlQuery =
             "SELECT t.month as month_a, SUM(e."
                     + "amount"
                     + ") AS total "
                     + " FROM "
-                    + builder.toString()
+                    + periodTable(periods)
                     + " LEFT JOIN income e "
                     + " on t.month= strftime('%m-%d',e."
                     + "date"
@@ -812,17 +806,12 @@
   public Cursor getIncomesLineChartMonthly(String from, String to) {
     List<String> periods = FarmUtils.monthsBetween(from, to);
     List<String> args = new ArrayList<>(periods);
-    StringBuilder builder = new StringBuilder("(");
-    for (int i = 0; i < periods.size(); i++) {
-      builder.append("select ? as month  ").append(i == periods.size() - 1
-              ? ") as t " : " union ");
-    }
     String sqlQuery =
             "SELECT t.month as month_a, SUM(e."
                     + "amount"
                     + ") AS total "
                     + " FROM "
-                    + builder.toString()
+                    + periodTable(periods)
                     + " LEFT JOIN income e "
                     + " on t.month= strftime('%Y-%m',e."
                     + "date"
@@ -846,17 +835,12 @@
   public Cursor getIncomesLineChartYearly(String from, String to) {
     List<String> periods = FarmUtils.yearsBetween(from, to);
     List<String> args = new ArrayList<>(periods);
-    StringBuilder builder = new StringBuilder("(");
-    for (int i = 0; i < periods.size(); i++) {
-      builder.append("select ? as month  ").append(i == periods.size() - 1
-              ? ") as t " : " union ");
-    }
     String sqlQuery =
             "SELECT t.month as month_a, SUM(e."
                     + "amount"
                     + ") AS total "
                     + " FROM "
-                    + builder.toString()
+                    + periodTable(periods)
                     + " LEFT JOIN income e "
                     + " on t.month= strftime('%Y',e."
                     + "date"
@@ -989,6 +973,24 @@
       return total;
     }
     return 0;
+  }
+
+  /**
+   * Builds the derived table t for the line charts, one bound 'select ? as month' per label. The
+   * last select closes the parenthesis and names the union t; every earlier select is followed by
+   * union, which also drops duplicate labels. With no labels it returns a table with no rows and
+   * no placeholders, so the chart query still parses and yields an empty cursor.
+   */
+  private static String periodTable(List<String> periods) {
+    if (periods.isEmpty()) {
+      return "(select null as month limit 0) as t ";
+    }
+    StringBuilder builder = new StringBuilder("(");
+    for (int i = 0; i < periods.size(); i++) {
+      builder.append("select ? as month  ").append(i == periods.size() - 1
+              ? ") as t " : " union ");
+    }
+    return builder.toString();
   }
 
   /**
